The friend-invite mission screen breaks easily around its invite count. If the stored count is empty, missing or not a number, showing it crashes the game. Once the goal is reached, every later display of the count queues another switch to the next mission. The share button stays usable during that switch. Coming back from the share app does not update the count, and a pending switch can still fire after the screen is destroyed. The screen should show a safe count (0 when unreadable), move on exactly once when the goal is met, stop offering sharing at that point, and update on return.

Today cntView writes `host.mission3` straight into `friendText`, followed by the mission string. It then runs `Integer.valueOf(host.mission3)` against `FRIEND_INVITE`. The count arrives as text. The only way in is `((ActivityGame) context).getMission3()` in start, and that probably answers later by calling cntView. Nothing in cntView protects that parse. An empty string, a null, or anything else that is not a number throws NumberFormatException on the UI thread, which takes the game down. A null is also printed as the word "null" just before the crash.

The second weakness is the refresh itself. Each time cntView sees a count at or above the threshold, it posts another `refreshWhat` message one second out. Take the threshold of 3 from the existing comment and a count of "3". If cntView runs twice within that second, two messages are queued, and MissionHandler turns both into setMission3 calls on the activity. The mission switch should happen once. Nothing records that a refresh is already on its way.

The rest of the lifecycle is empty. onResume does nothing, so a player who shares, returns and perhaps brings in the last invite sees the old number until something else asks again. onDestroy is an empty body too. A refresh queued just before the screen goes away still fires and calls setMission3 on an activity that has moved on. onClick also builds and starts the share intent no matter how far the mission has got. So in the second between reaching the goal and the switch, the player can still open a share sheet for a mission that is already done.

I am treating this as a single feature: the mission screen should handle its invite progress properly. A safe count, a completion state that fires once, and refreshing around resume and destroy are all parts of it. That is why I am not just wrapping the parse in a try/catch. The parsed number has to be kept so that onClick and the completion check read the same value. I am adding an `inviteCount` field that holds the last count cntView displayed, and a `refreshPosted` flag that is set when the refresh is queued.

Parsing moves into a small private helper that takes the raw text. It returns 0 for null, trims surrounding whitespace, uses Integer.parseInt, catches NumberFormatException and returns 0 there too, and clamps negatives to 0 with Math.max. I chose 0 over keeping the previous value because 0 is the honest reading of "no valid count yet". It also can never trigger the mission switch by mistake. The display now uses the parsed number rather than the raw string. For a clean value like "3" the text is identical. For " 3" it becomes "3", and for garbage it becomes "0" instead of a crash.

In cntView the check becomes `inviteCount >= FRIEND_INVITE`. The comparison is unchanged, so a count exactly equal to the threshold still counts as complete. The result drives two things. `sendBtn.setEnabled(!complete)` turns sharing off once the goal is met, and a disabled view does not deliver clicks to its listener. The message is posted only when the mission is complete and `refreshPosted` is still false, and the flag is set before posting. With the threshold of 3 and "3" arriving twice, the old code queues two messages. The new code queues one and leaves the button disabled. With "2", the button stays enabled and nothing is posted, as before. With "", the old code crashes, and the new code shows "0" with sharing enabled.

onClick also returns early when `inviteCount` has reached the threshold. This duplicates the disabled state, but it covers a click that is already being dispatched. It also keeps the rule next to the share code, where someone reading onClick will look for it. The share message text, the intent action, the type and the extra stay exactly as they are. Nothing about what the receiving app gets changes.

For onResume I ask the activity again through `((ActivityGame) context).getMission3()`, the same call start already makes. The answer probably comes back through cntView the same way, so no second delivery path is needed. It only does this when `view` is non-null, meaning start has run. Before that there is no text to update, and the header still says start must run first. A count that reaches the goal during the share trip will then switch the mission shortly after the player returns.

onDestroy removes any pending `refreshWhat` message from the handler when one exists, and clears `refreshPosted`. start does the same to a previous handler before it makes a new MissionHandler, and resets both new fields. A second start then begins from a clean state instead of a stale completion flag that would block the switch. Using `removeMessages` with the same `refreshWhat` constant keeps the "must equal the case value" contract in one place. I am not touching that constant or its comment.

I considered two other routes and rejected them. One is to have MissionHandler de-duplicate the messages. But the duplicates start in cntView, and the handler belongs to another file that I want to leave alone. The other is to make `host.mission3` numeric in MissionManager. That changes what the rest of the program stores and reads, which is far wider than this screen's job. Public names stay the same. The constructor, cntView, onClick, onResume, onDestroy and start keep their signatures, so MissionManager building `new MissionFragment(this, context)` works as before. DropoutClickListener and MissionHandler still hold the same owner type.

Edge cases worth a test: null, "", "abc" and "-1" all show 0 and post nothing. " 3" shows 3. A count equal to the threshold disables `sendBtn` and posts exactly one message, however many times cntView runs afterwards. onDestroy leaves no `refreshWhat` message in the queue. onResume before start makes no call to the activity, and after start it makes one. A count that drops back below the threshold after a post re-enables the button but does not re-queue. That is acceptable because the switch is already under way.

The header comment and the comment inside cntView both describe the old behaviour of scheduling on every call and parsing with no fallback, so both need rewriting. The header should now mention the 0 fallback, the single refresh, the disabled share button, and what onResume and onDestroy do. The comment in cntView should give the "3" example with its new outcome. The comment saying cntView does nothing before start remains true.

@@ -2,8 +2,10 @@
  * Controller for the friend-invite mission view inside an ActivityGame. start must run first. It
  * replaces the activity's layout container contents with the mission layout, creates the
  * MissionHandler, and wires the share and dropout buttons. cntView shows the invite count held by
- * the MissionManager. Once that count reaches FRIEND_INVITE, cntView schedules a refresh message,
- * which MissionHandler turns into a setMission3 call on the activity.
+ * the MissionManager; a missing or non-numeric count shows as 0. Once that count reaches
+ * FRIEND_INVITE, cntView disables the share button and schedules a single refresh message, which
+ * MissionHandler turns into a setMission3 call on the activity. onResume asks the activity for a
+ * fresh count, and onDestroy drops a refresh that has not been delivered yet.
  */
 package com.challenge.game;
 
@@ -33,6 +35,10 @@
     private final int refreshWhat = 1002;
     private TextView friendText, sendBtn;
     private MissionManager host;
+    /** Last invite count shown by cntView, 0 until a valid count arrives. */
+    private int inviteCount = 0;
+    /** Set once the refresh message is queued so repeated cntView calls do not queue another. */
+    private boolean refreshPosted = false;
 
     public MissionFragment(MissionManager host, Context context) {
         this.context = context;
@@ -48,21 +54,39 @@
         // friendText and handler are both set only by start, so calling this earlier does nothing.
         if(friendText != null) {
 
-            friendText.setText(host.mission3+context.getString(R.string.string_friend_mission3));
-            // mission3 holds the count as text and is parsed here. For example, "3" with a
-            // threshold of 3 posts the refresh one second later.
-            if(Integer.valueOf(host.mission3) >= FRIEND_INVITE) {
+            inviteCount = parseCount(host.mission3);
+            friendText.setText(inviteCount+context.getString(R.string.string_friend_mission3));
+            // mission3 holds the count as text and is parsed here; anything that is not a
+            // non-negative number counts as 0. For example, "3" with a threshold of 3 disables
+            // the share button and posts the refresh one second later, only the first time.
+            boolean complete = inviteCount >= FRIEND_INVITE;
+            sendBtn.setEnabled(!complete);
+            if(complete && !refreshPosted) {
+                refreshPosted = true;
                 handler.sendEmptyMessageDelayed(refreshWhat, 1000);
             }
         }
     }
 
-    public final void onDestroy() {}
+    public final void onDestroy() {
+
+        // A refresh still queued would call setMission3 after this view is gone.
+        if(handler != null) {
+            handler.removeMessages(refreshWhat);
+        }
+        refreshPosted = false;
+    }
 
     @Override
     public final void onClick(View v) {
 
         if(v.equals(sendBtn)) {
+
+            // The mission is already complete and the view is about to be replaced.
+            if(inviteCount >= FRIEND_INVITE) {
+                return;
+            }
+
             // Builds the share text from the app name, two mission lines with the user's nickname
             // filled in, and the store URL followed by this package name, then offers it to any
             // app that accepts plain text.
@@ -81,6 +105,26 @@
 
     public final void onResume() {
 
+        // Coming back from the share target: ask the activity again so cntView can show the
+        // current invite count. Nothing to refresh before start has run.
+        if(view != null) {
+            ((ActivityGame) context).getMission3();
+        }
+    }
+
+    /**
+     * Turns the invite count text into a number; null, non-numeric or negative text gives 0.
+     */
+    private int parseCount(String raw) {
+
+        if(raw == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final void start() {
@@ -90,7 +134,12 @@
         view = inflater.inflate(R.layout.activity_game_mission3, null);
         layout.removeAllViews();
         layout.addView(view);
+        if(handler != null) {
+            handler.removeMessages(refreshWhat);
+        }
         handler = new MissionHandler(this);
+        inviteCount = 0;
+        refreshPosted = false;
 
         friendText = (TextView)view.findViewById(R.id.friendText);
         sendBtn = (TextView)view.findViewById(R.id.sendBtn);
